The playlist manager tests share state across test methods. A playlist that one test makes current stays current for the next, because the manager keeps it statically. The missing-file test expects a save after only failed loads to be reported as ERROR_SAVING, so whether it passes depends on which test happened to run before it. The broadcast recorder is also never unregistered. Every test should start with no current playlist and leave no receiver behind, so that results do not depend on test order.

The manager's current playlist is reached through static calls: `Audio71787_PlaylistManager.setCurrentPlaylist(...)` and `getCurrentPlaylist()`. So it probably lives in a static field. `cancelEndsALoadOrAnExpansionUnderWay` sets an empty built playlist as current and never clears it. The refresh test and the read-back test very likely leave a playlist current as well, once the screen or a load has run. Robolectric resets Android state such as shared preferences between tests, but not an app class's own static fields, so that playlist outlives the test that set it.

`aMissingOrUnreadableFileAndASaveOfNothingAreReported` depends on there being nothing to save. Its comment reads "Saving after only failed loads", and it expects `PlaylistStatus.ERROR_SAVING` followed by the heard entry "ERROR ERROR_SAVING". JUnit does not run methods in file order. If `cancelEnds…` runs first, the SAVE probably finds the empty playlist still current and writes it, so the status is not ERROR_SAVING and the test fails. If the missing-file test happens to run first, it passes. A check whose outcome depends on its neighbours is a bug in the test, however the manager behaves.

The fix is to give every test a clean start. I add a separate `@Before` method that calls `setCurrentPlaylist(null)`. The setter is the manager's own way in, and a test already calls it. Reaching the field by reflection would mean guessing its name. Pinning the method order with an annotation would only hide the dependency, and the next new test could bring it back. Clearing the playlist inside each test that sets one is easy to forget. A single reset before every test covers all of them. I still have to check that the setter accepts null, which is probably a plain assignment.

The same cleanup applies to the recorder. `listen` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(host.app)` and keeps no reference to it, so it can never be unregistered. That broadcast manager is a process-wide singleton. Unless something resets it, receivers from earlier test instances probably stay registered and keep appending to their own `heard` lists. I move the receiver into a field named `recorder`, with the same body and the same comment about skipping P plus "broadcast.". `listen` registers that field. A new `@After` method unregisters it and clears the current playlist again, so this class leaves nothing behind for other test classes either. The new `@After` needs the `org.junit.After` import.

To show the premise, I sharpen the missing-file test. After the two failed loads and before the SAVE, it now asserts that `getCurrentPlaylist()` is null. If a future change makes a failed load install some placeholder playlist, or the reset stops working, this assertion fails first and names the real cause, instead of a puzzling status mismatch. I drop and loosen nothing: the three statuses and the heard list are checked exactly as before.

Here is one ordering. `cancelEnds…` runs, then the missing-file test. Today, the second test probably starts with the empty built playlist still current, and SAVE most likely reports something other than ERROR_SAVING. With the reset, the second test starts with null, both loads fail, the new assertNull holds, and SAVE gives ERROR_SAVING. The heard list stays ["PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_SAVING"]. In the reverse order, nothing changes either way.

Next, the edge cases. The refresh test plays a track by the expanded list's id. That list is set during the test, after the reset, so the reset does not affect it. In the read-back test, `read` comes from `getCurrentPlaylist()` after the second host's load. If that load ever failed, `read` would now be null rather than a playlist left over from another test. `read.matches(built)` would then fail loudly instead of comparing against something stale. `cancelDuring` builds a fresh manager each time, and within one test the playlist set before the expansion is still current when the expansion runs, because the reset happens only between tests.

The class comment still holds: a receiver is registered before each test and records into `heard`. The test names, the helpers and every existing assertion keep their meaning. The only thing that changes for anyone running the suite is that the outcome no longer depends on which method JUnit happens to run first.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,15 @@
     private final AppHost host = new AppHost();
     /** The manager's broadcasts, each as "ACTION STATUS". */
     private final List<String> heard = new ArrayList<>();
+    /** Records the manager's broadcasts into heard; registered before and unregistered after each test. */
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Skips P plus "broadcast." (10 characters), so a loaded list is recorded as
+            // "PLAYLIST_LOADED " followed by its status.
+            heard.add(intent.getAction().substring(P.length() + 10) + " " + intent.getStringExtra(X + "STATUS"));
+        }
+    };
 
     @Before
     public void listen() {
@@ -61,14 +71,22 @@
         // Lets broadcasts carrying the default category match; ones without any category match
         // either way.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Skips P plus "broadcast." (10 characters), so a loaded list is recorded as
-                // "PLAYLIST_LOADED " followed by its status.
-                heard.add(intent.getAction().substring(P.length() + 10) + " " + intent.getStringExtra(X + "STATUS"));
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(recorder, filter);
+    }
+
+    @Before
+    public void forgetCurrentPlaylist() {
+        // The manager keeps its current playlist across tests, so one set by an earlier test
+        // (such as the empty one the cancel test makes current) would otherwise still be there.
+        Audio71787_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    @After
+    public void stopListening() {
+        // The broadcast manager outlives the test, so its receiver is taken off again.
+        LocalBroadcastManager.getInstance(host.app).unregisterReceiver(recorder);
+        // Leaves no current playlist behind for the tests that follow.
+        Audio71787_PlaylistManager.setCurrentPlaylist(null);
     }
 
     @Test
@@ -123,7 +141,8 @@
         Files.write(host.app.getFileStreamPath(FILE).toPath(), "not a playlist".getBytes("UTF-8"));
         send(manager("LOAD"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
-        // Saving after only failed loads.
+        // Saving after only failed loads, which leave no current playlist to save.
+        assertNull(Audio71787_PlaylistManager.getCurrentPlaylist());
         send(manager("SAVE"));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
         // Load failures go out as PLAYLIST_NOT_LOADED, the save failure as ERROR.
